The step evaluation in the box path selector is harder to follow than it needs to be. Two private select overloads only forward to evaluate, so every recursive descent goes through an extra hop. The step splitting searches for the slash three times. The index parsing and the early-stop test are spread over nested blocks that hide how simple the rules are. Please tidy this so a reader can follow one step of evaluation directly. Nothing a caller sees may change: the same boxes in the same order, the same exceptions and messages, and the same public signatures.

The selector has two public entry points, select(Box, String) and select(Container, String). Each calls a private select overload with first set to false, and both private overloads do nothing but call evaluate(Object, String, boolean). Inside evaluate, the descent into a child goes through select(l, rest, first). Since l is a Box, that resolves to the private Box overload, which again only calls evaluate. So the private pair is pure indirection. A reader has to check that the two overloads really are identical before trusting that the recursion is plain recursion on evaluate.

The public pair has a real purpose: they are the typed entry points callers use, so their names and parameters stay exactly as they are. I will point them straight at evaluate and delete the two private forwarders. evaluate already accepts Object and does its own instanceof checks, so nothing depends on which overload was picked. The recursive call in the child loop becomes a direct call to evaluate with the same arguments.

I considered merging the two public methods into one that takes Object. That would loosen the API and change which calls compile, so it is out. I also considered dropping the first flag. It is always false from the public methods, but it still drives the early-stop test, and removing it is a behavioural decision rather than a tidy-up, so it stays and keeps being passed through.

The step split checks n.contains("/") and then calls n.indexOf('/') twice more, once for rest and once for the head. I will look the slash up once, keep its position, and test it against zero. For "moov/trak[1]/mdia" the position is 4. Then rest is "trak[1]/mdia" and n is "moov", exactly as today. For a single step like "moov" the position is -1, rest stays "", and n is untouched. A doubled slash in "moov//trak" still gives n "moov" and rest "/trak". The next call then sees a leading slash and climbs to the root as it does now, because that handling at the top of evaluate is not touched.

The index is parsed with a mutable pos set to -1 and then overwritten inside an if on m.group(2). That is one value with a default, so I will write it as a single conditional expression. It stays inside the Container branch, after the instanceof test. That matters: a malformed index such as "trak[]" still throws NumberFormatException only when the current object is a Container, and a non-container still gets the empty list without the index being parsed. Moving the parse up to just after the matcher would quietly change that, so I leave it where it is.

The early stop is a condition nested in another condition: if first or pos >= 0, and then if the result is non-empty, break. I will fold these into one test joined by a logical and. The meaning is unchanged: an indexed step, or a first-only search, stops at the first child that contributes boxes. A matching child whose subtree yields nothing still lets the scan continue. The comment above it describes exactly this and stays true, as does the comment about j counting only type-matching children.

Negative indices are worth checking because the old code never rejected them. With "trak[-1]", pos is -1, which counts as "no index", so every trak is collected and the early stop does not apply. With "trak[-2]", neither pos == -1 nor pos == j can hold, so nothing is added, the early stop is never armed, and the result is an empty list. The conditional expression and the merged test leave both cases exactly as they are.

Order and result types also have to stay put. The loop still appends into a LinkedList in child order. The '..' branch still returns whatever evaluate returns for the parent, or the immutable empty list when current is not a Box. The terminal case still gives a singleton list or throws the existing "Result of path expression seems to be the root container. This is not allowed!" message. None of those lines change.

A test should pin down behaviour before and after on a small tree: a root container holding moov, with two trak children each holding mdia. "moov/trak" gives both traks. "moov/trak[1]" gives only the second. "moov/trak[1]/.." gives moov. "/moov" from a deep box climbs to the root and returns moov. "moov/....[0]" uses '.' as a wildcard and returns the first child of any type. An empty path on the root container throws the existing message. "trak[]" on a container throws NumberFormatException, while on a plain box it returns an empty list.

The public methods and the pattern field keep their names and signatures, so callers keep compiling and get the same lists. The change is confined to the forwarding methods, the step split, the index parse and the loop's recursion and stop test.

@@ -28,20 +28,12 @@
     }
     
     public static List<Box> select(Box root, String n) {
-        return select(root, n, false);
+        return evaluate(root, n, false);
     }
     
     public static List<Box> select(Container root, String n) {
-        return select(root, n, false);
+        return evaluate(root, n, false);
     }
-    
-    private static List<Box> select(Container root, String n, boolean first) {
-        return evaluate(root, n, first);
-    }
-    
-    private static List<Box> select(Box root, String n, boolean first) {
-        return evaluate(root, n, first);
-    }    
     
     private static List<Box> evaluate(Object current, String n, boolean first) {
         List<Box> result = null;
@@ -69,9 +61,10 @@
             
             // Splits off the first step: for 'moov/trak[1]/mdia', n becomes 'moov' and rest
             // becomes 'trak[1]/mdia'.
-            if (n.contains("/")) {
-                rest = n.substring(n.indexOf('/')+1);
-                n = n.substring(0, n.indexOf('/'));                 
+            int slash = n.indexOf('/');
+            if (slash >= 0) {
+                rest = n.substring(slash + 1);
+                n = n.substring(0, slash);
             }
             
             Matcher m = pattern.matcher(n);
@@ -85,11 +78,7 @@
                 result = current instanceof Box ? evaluate(((Box)current).getParent(),rest, first) : Collections.<Box>emptyList();
             } else {
                 if (current instanceof Container) {
-                    int pos = -1;
-                    
-                    if (m.group(2) != null) {
-                        pos = Integer.parseInt(m.group(3));
-                    }
+                    int pos = m.group(2) != null ? Integer.parseInt(m.group(3)) : -1;
                     
                     result = new LinkedList<Box>();
                     
@@ -99,7 +88,7 @@
                     for (Box l: ((Container)current).getBoxes()) {
                         if (l.getType().matches(id)) {
                             if (pos == -1 || pos == j) {
-                                result.addAll(select(l, rest, first));
+                                result.addAll(evaluate(l, rest, first));
                             }
                             
                             j++;
@@ -108,10 +97,8 @@
                         // With an index, or when only the first hit is wanted, the scan stops at
                         // the first child that adds results. A matching child whose subtree yields
                         // nothing lets the scan continue.
-                        if (first || pos >=0) {
-                            if (!result.isEmpty()) {
-                                break;
-                            }
+                        if ((first || pos >= 0) && !result.isEmpty()) {
+                            break;
                         }
                     }
 
